The rendering dialog reports progress through one integer per message, and that integer is both a status code and a percentage. A periodic reading of exactly 100 is taken as completion: the button changes to "complete" while the render is still running. A reading of -1 would be shown as a crash. The dialog also gives no sense of time: nothing shows how long the render has taken or how long is left, and a clean finish leaves the text empty. Status should be kept apart from progress. The dialog should show elapsed and estimated remaining time, then the total time on success.

The worker thread in `run()` drives the native render in steps of ten calls. Roughly every 25 ms it reads `Native.record_render_percent()` and sends the value with `handler.sendEmptyMessage (progress)`. When the render ends it sends either `-1` for a fatal error or `100` for completion. The static handler branches on `msg.what`. If it equals 100, it switches the button to the completion text, reads the native error count and, when that count is nonzero, the error message, and forces the bar to 100. If it equals -1, it switches the button to the abort text and writes the crash message. Any other value goes to `prog.setProgress`. The header comment describes the same mapping, and also lists 0 as a reset.

The weakness is that the percentage and the status travel in the same integer. The code cannot tell a periodic progress value of 100 from the final completion message. The native percentage very likely reaches 100 before `is_record_render_complete()` returns true, because the last few render steps finish the work that the percentage is measuring. If the 25 ms check falls in that window, the handler changes the button to "complete" and queries `get_render_nb_errors()` while the render is still running. It may keep doing this on every later tick. The same goes for -1, if the native side ever uses it as "unknown". The value 0 is harmless today, since the handler has no special branch for it and just sets the bar to 0.

The second gap is time. The result text stays empty for the whole render. Nothing tells the user whether they are waiting seconds or minutes. The dialog cannot be cancelled and only has an abort button, so "how long is left" is the one thing a user needs before deciding to press it.

I treat both as one job: a reliable, informative progress channel from the worker thread to the dialog. Once the message code says what kind of message it is, the percentage and elapsed time can ride along as arguments. The time display then comes almost for free.

I give each kind of message its own code: reset, progress, complete and fatal. I put the numbers in the `what` field and choose values 1 to 4, which no longer mean anything as a percentage anyway. For a progress message, `arg1` carries the percentage and `arg2` carries the milliseconds since the worker started. The completion message carries 100 and the total elapsed time the same way. `Handler.obtainMessage(int, int, int)` followed by `sendToTarget()` is the standard way to build such a message. It belongs to the same Handler API the file already uses, so no new dependency comes in. The fatal path needs no payload and keeps `sendEmptyMessage`.

One alternative would be to keep the single-integer protocol and move the status codes out of range, for example 1000 for complete and -1000 for fatal. That still overloads one field and leaves no room for the elapsed time. Another option is to let the UI thread time the render on its own by recording a start time when the reset arrives. But message delivery lags behind the worker by an unknown amount. Measuring on the thread that does the work gives a figure that matches the render itself.

The worker records `msStart` just before it sends the reset and computes `(int) (System.currentTimeMillis() - msStart)` at each progress and completion send. An int holds about 24 days of milliseconds, which is far beyond any render. The existing `msDeadLine` line already reads the clock right after the reset, and I leave the 25 ms cadence and the ten-step inner loop alone. The structure of the loop, including the `flContinue` flag and the breaks, stays the same. Only the three send calls and the reset change.

In the handler, a `switch` on the code replaces the nested ifs. The reset case clears the bar and the text. The progress case sets the bar from `arg1` and writes a line built from both arguments. The completion case keeps the existing button change, the error-count logic, both partial-rendering messages word for word, and the forced `setProgress (100)` with its comment. The fatal case keeps its crash texts unchanged. Unknown codes fall through and are ignored.

One consequence has to be handled. Before, the result text was empty during the render, so a clean completion could leave it untouched. Now the text holds something like "elapsed 0:40, about 0:02 remaining" at the moment the render ends. If completion with zero errors did nothing, that stale estimate would stay on screen. So the zero-error branch now writes "rendering completed in" followed by the total time. That is the intended outcome anyway. The partial and fatal branches already replace the text completely, so no progress wording leaks into them.

The estimate is a linear projection: remaining = elapsed × (100 − percent) / percent. I compute it in long to avoid overflow, and only when the percentage lies strictly between 0 and 100. At 0 there is nothing to project from and the division would fail. At 100 or above the projection is meaningless, so the line shows only the elapsed time. The time format is minutes and seconds with the seconds padded to two digits. I build it by hand, so no `Locale` import is needed. Negative inputs, which could only come from a clock step, are clamped to zero.

Here is a concrete case. Suppose the worker sends a progress message with percent 25 after 10000 ms. Under the present lines the handler calls `prog.setProgress (25)` and the text stays empty. Under the new lines the bar shows 25, and the remaining estimate is 10000 × 75 / 25 = 30000 ms. The text reads "elapsed 0:10, about 0:30 remaining". Now suppose a periodic reading of 100 arrives while the render is still finishing. The present code switches the button to the completion label and may print partial-error text early. The new code just sets the bar to 100 and shows the elapsed time, and waits for the real completion message.

At completion after 65300 ms with no errors, the new text is "rendering completed in 1:05": 65300 / 1000 is 65 seconds, which is 1 minute and 5 seconds. Today the same case leaves the text empty. If the render finishes within the first 25 ms, no progress message is ever sent. The completion message still arrives with its own elapsed value and shows "0:00". Pressing abort still calls `record_render_abort (true)`. The loop then probably ends through the fatal or the completion path, and either one replaces the time text.

The header comment at the top of the class describes the old 0/100/-1 mapping. I rewrite it for the new codes and the time display. The handler's own comment about reading the static fields stays true. Nothing visible to callers changes: the constructor signature, `run()` and `notify` keep their shape, and the activity still creates the renderer with its file name. A test should pin down three things. A progress message carrying 100 must not change the button text. Progress text must give the expected estimate for given percent and elapsed values, including the 0 and 100 edges. A clean completion must replace the progress text with the total time.

@@ -1,7 +1,10 @@
 /*
  * Shows a non-cancelable dialog with a progress bar and result text while a worker thread drives
- * the native render in small steps. The thread reports progress through a static Handler: 0 resets
- * the bar, 100 means complete, -1 means a fatal error, and any other value is a percentage. The
+ * the native render in small steps. The thread reports through a static Handler with distinct
+ * message codes: a reset at the start, periodic progress carrying the percentage in arg1 and the
+ * elapsed milliseconds in arg2, completion carrying the total time, and a fatal error. While the
+ * render runs, the result text shows the elapsed time and an estimate of the remaining time; on a
+ * clean finish it shows the total time. The
  * constructor and handler share the static fields, so they hold one render at a time. Pressing a
  * dialog button asks the native side to abort.
  */
@@ -29,6 +32,13 @@
 	private static TextView result;
 	private static ProgressMessage progmsg;
 
+	// Message codes sent by the worker thread. They are kept apart from percentages, which travel
+	// in arg1 together with the elapsed milliseconds in arg2.
+	private static final int MSG_RESET = 1;
+	private static final int MSG_PROGRESS = 2;
+	private static final int MSG_COMPLETE = 3;
+	private static final int MSG_FATAL = 4;
+
 	/**
 	 * Messages run on the looper of the thread that loads this class. The handler reads the static
 	 * dialog, prog and result fields, so those must already be set.
@@ -38,42 +48,57 @@
         @Override
         public void handleMessage (Message msg)
 	        {
-        	if (msg.what == 100)
-	        	{
-        		// completed
-        		dialog.getButton (AlertDialog.BUTTON_POSITIVE).setText (context.getString (R.string.dia_complete));
-            		
-            		String msg2;
-        		int nb = Native.get_render_nb_errors();
-        		if (nb != 0)
-        			{
-        			// completed partially with errors
-        			msg2 = Native.get_render_last_error();
-        			if (msg2 != null)
-            				result.setText ("partial rendering with " + nb + " error/s, last one: " + msg2);
-            			else
-            				result.setText ("partial rendering with " + nb + " error/s");
-        			}
-        		// Periodic updates come about every 25 ms, so the last one may be below 100.
-        		prog.setProgress (100);	// make sure that the progress bar is 100%
-        		}
-	        	else
-	        	{
-	        		
-		    	if (msg.what == -1)
-		    		{
-		    		// crashed with fatal error
+		switch (msg.what)
+			{
+			case MSG_RESET:
+				prog.setProgress (0);
+				result.setText ("");
+				break;
+
+			case MSG_PROGRESS:
+				prog.setProgress (msg.arg1);
+				result.setText (describeProgress (msg.arg1, msg.arg2));
+				break;
+
+			case MSG_COMPLETE:
+				{
+				// completed
+				dialog.getButton (AlertDialog.BUTTON_POSITIVE).setText (context.getString (R.string.dia_complete));
+
+				String msg2;
+				int nb = Native.get_render_nb_errors();
+				if (nb != 0)
+					{
+					// completed partially with errors
+					msg2 = Native.get_render_last_error();
+					if (msg2 != null)
+						result.setText ("partial rendering with " + nb + " error/s, last one: " + msg2);
+					else
+						result.setText ("partial rendering with " + nb + " error/s");
+					}
+				else
+					result.setText ("rendering completed in " + formatElapsed (msg.arg2));	// replaces the last estimate
+				// Periodic updates come about every 25 ms, so the last one may be below 100.
+				prog.setProgress (100);	// make sure that the progress bar is 100%
+				break;
+				}
+
+			case MSG_FATAL:
+				{
+				// crashed with fatal error
 				dialog.getButton (AlertDialog.BUTTON_POSITIVE).setText (context.getString (R.string.dia_abort));
 				String msg2 = Native.get_render_last_error();
 				int nb = Native.get_render_nb_errors();
 				if (msg2 != null)
-		    				result.setText ("rendering crashed with " + nb + " error/s, fatal: " + msg2);
-			    		else
-				    		result.setText ("rendering crashed with " + nb + " error/s");
-				}
-	    			else
-	    				prog.setProgress (msg.what);
-	        		}
+					result.setText ("rendering crashed with " + nb + " error/s, fatal: " + msg2);
+				else
+					result.setText ("rendering crashed with " + nb + " error/s");
+				break;
+				}
+
+			default:
+				break;	// unknown code, ignore
+			}
 	        	}
         };
 	
@@ -129,7 +154,8 @@
 	public void run()
 		{
 		int i;
-		handler.sendEmptyMessage (0); // reset the progress bar
+		long msStart = System.currentTimeMillis();	// measured on the worker so the times match the render itself
+		handler.sendEmptyMessage (MSG_RESET); // reset the progress bar and the time text
 		
 		long msDeadLine = System.currentTimeMillis() + 25;
 		int progress;
@@ -141,7 +167,7 @@
 				// update every/25ms the progress bar (before the engine does the rendering for maximum speed)
 				msDeadLine += 25;
 				progress = Native.record_render_percent();
-				handler.sendEmptyMessage (progress);
+				handler.obtainMessage (MSG_PROGRESS, progress, (int) (System.currentTimeMillis() - msStart)).sendToTarget();
 				}
 			// Ten render steps run between clock checks. A break ends this loop, and flContinue
 			// then ends the outer loop.
@@ -150,7 +176,7 @@
 				// render just a bit (non-zero on fatal error)
 				if (Native.dx_record_render() != 0)
 					{
-					handler.sendEmptyMessage (-1); // dialog ended
+					handler.sendEmptyMessage (MSG_FATAL); // dialog ended
 					flContinue = true;
 					break;
 					}
@@ -159,7 +185,7 @@
 					// Completion is checked only after a step that succeeded.
 					if (Native.is_record_render_complete())
 						{
-						handler.sendEmptyMessage (100); // dialog ended
+						handler.obtainMessage (MSG_COMPLETE, 100, (int) (System.currentTimeMillis() - msStart)).sendToTarget(); // dialog ended
 						flContinue = true;
 						break;
 						}
@@ -169,6 +195,35 @@
 		}
 
 	
+	/**
+	 * Builds the text shown while rendering: the elapsed time and, once the percentage lies strictly
+	 * between 0 and 100, a linear estimate of the time left.
+	 */
+	private static String describeProgress (int percent, int msElapsed)
+		{
+		String text = "elapsed " + formatElapsed (msElapsed);
+		if (percent > 0 && percent < 100)
+			{
+			long msRemaining = (long) msElapsed * (100 - percent) / percent;
+			text += ", about " + formatElapsed (msRemaining) + " remaining";
+			}
+		return text;
+		}
+
+
+	/**
+	 * Formats milliseconds as minutes and zero-padded seconds, e.g. 65300 gives "1:05".
+	 */
+	private static String formatElapsed (long ms)
+		{
+		if (ms < 0)
+			ms = 0;	// the clock stepped back
+		long seconds = ms / 1000;
+		long rest = seconds % 60;
+		return (seconds / 60) + ":" + (rest < 10 ? "0" : "") + rest;
+		}
+
+
 	@Override
 	public void notify (int p_type, int p_button_number)
 		{
